The config container settles on one of three inputs: the bundled asset config, the downloaded config file, or JSON handed in through getConfigItems(String). Once it has settled, nobody can tell which one is in force. The choice between the files only reaches a debug log, and replacement by handed-in JSON leaves no trace at all. Callers diagnosing a wrong or missing library entry need to ask the container where its current config came from, including the answer that there is none. Asking should load the config on demand, like the other lookups, and existing lookups should return what they return today.

The container keeps a single SoConfig in the config field, and several places write to it: the handed-in JSON branch, the asset-only branch, the branch where one of the two files fails to parse, and the version comparison. Each of them assigns the object and nothing more. Once the assignment is done, a config from the assets and one from the downloaded file are both just a SoConfig, and the knowledge of which branch ran is lost.

What trace there is goes to the debug logger. The comparison logs "use config" or "use asset", preceded by a line with both versions. The branch where one side is null returns before reaching that version line, so it is silent at that point. The handed-in JSON branch assigns without logging beside it. A debug log is also no use to code that wants to act on the answer or put it in a diagnostic screen.

This matters because the cached config is shared by every caller of the single instance. ZenvelixSo passes a string to getConfigItems(String) and elsewhere looks entries up by name on the same instance, so a lookup may be answered from handed-in JSON rather than from either file. When an entry is missing, the first question is which config was consulted, and today that has to be inferred.

I want a small enum, Source, with NONE, ASSET, DOWNLOADED and SUPPLIED, and a public getConfigSource on the container that returns it. The container is the right owner because it alone makes the choice. Putting the origin on SoConfig would be the obvious alternative, but that class is filled by JSON parsing, so an extra property there could be picked up from the data itself, and the origin is not part of the data.

Another alternative is to compare versions from outside: a caller could read the version of the current config and guess. That fails exactly where it matters. With equal versions the asset copy wins, yet the two version strings are the same, so the version says nothing about the origin. Handed-in JSON may carry any version at all. Recording the fact at the moment of choice is simpler and cannot be fooled.

The main risk is that the config and its recorded origin drift apart. If each branch assigned two fields, someone adding a branch later could easily set one and forget the other. So I route all the writes through one private setConfig, which takes the config and its source together. It also stores NONE whenever the config it receives is null, which keeps the rule "NONE exactly when nothing is cached" in one place instead of repeating it at each caller.

That null case is real. The text "null" handed to the parser is not empty, and parseObject should yield null for it, so the config field becomes null. Under the new lines the source then becomes NONE rather than claiming SUPPLIED for a config that does not exist. The same applies when both files parse to null: the existing fallback picks the null asset side, and the recorded source is NONE.

Parse failures that throw need no special handling. The parse is evaluated as the argument of setConfig, so an exception leaves before either field is touched, just as today it leaves before the assignment happens. The previously cached config and its source therefore stay together, and the exception still reaches the caller unchanged.

Take a downloaded config of version 1.3.0 beside an asset config of version 1.2.0. Presumably compareVersion gives a positive result, so the present lines log "use config" and store the downloaded object, and that is all a caller can get. The new lines log the same and store the same object, and getConfigSource answers DOWNLOADED. If both are 1.2.0, the comparison is not above zero, the asset object is stored as before, and the answer is ASSET.

Now suppose a caller then hands in JSON holding its own soList. Today the config is replaced and the list is returned, with no sign that later lookups use a different config. With the change the same list comes back, and getConfigSource answers SUPPLIED from then on. If that JSON has no soList, the answer is still SUPPLIED, because the config really was replaced, and that is precisely the situation somebody would want to recognise.

I make getConfigSource load when nothing is cached, with the same check that getConfigItems uses. Otherwise the answer would depend on whether another lookup happened to run first, and NONE would mean both "not tried yet" and "nothing found". With the load, NONE means a load was just attempted and produced nothing. The class comment lists the calls that trigger loading, so it has to name this one too. The two fields are written one after the other without a lock; the config field has no synchronisation today, and I leave that as it is, so a reader on another thread might briefly see a mismatched pair.

A test should pin each origin: only an asset config, a newer downloaded config, equal versions, a downloaded file that parses to null beside a good asset, and JSON handed in after a load. It should also check that "null" handed in records no SUPPLIED origin, that a malformed string leaves both config and source as they were, and that the first call on a fresh container loads by itself. The file reads go through static helpers, so the tests probably need those stubbed or a device environment; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks the native-library config, lazily loading it on the first call to getConfigItem,
- * getSoConfig or getConfigItems, and hands out per-library entries and the CPU variant that best
- * fits the device. A downloaded config file and a bundled asset config are both parsed, and the
- * one with the higher version wins. getConfigItems(String) replaces the cached config with the
- * given JSON. The cached SoConfig is shared by every caller of the single instance.
+ * getSoConfig, getConfigSource or getConfigItems, and hands out per-library entries and the CPU
+ * variant that best fits the device. A downloaded config file and a bundled asset config are both
+ * parsed, and the one with the higher version wins. getConfigItems(String) replaces the cached
+ * config with the given JSON. getConfigSource tells which of these the cached config came from.
+ * The cached SoConfig is shared by every caller of the single instance.
  */
 package com.zenvelix.android.so.config;
 
@@ -27,6 +28,33 @@
     private SoConfig config;
 
     /**
+     * Origin of the cached config; NONE exactly when config is null. Only setConfig writes it.
+     */
+    private Source source = Source.NONE;
+
+    /**
+     * Where the cached config came from.
+     */
+    public enum Source {
+        /**
+         * No config is cached.
+         */
+        NONE,
+        /**
+         * The config bundled with the app's assets.
+         */
+        ASSET,
+        /**
+         * The downloaded config file.
+         */
+        DOWNLOADED,
+        /**
+         * The JSON passed to getConfigItems(String).
+         */
+        SUPPLIED
+    }
+
+    /**
      * Holder class: the instance is created when getInstance first touches it.
      */
     private static class Container {
@@ -68,7 +96,7 @@
         }
         // 获取 config 数组
         if (!TextUtils.isEmpty(data)) {
-            this.config = JSON.parseObject(data, SoConfig.class);
+            setConfig(JSON.parseObject(data, SoConfig.class), Source.SUPPLIED);
         }
         return config != null ? config.soList : null;
     }
@@ -85,7 +113,7 @@
             String acf = FileUtils.readAssetConfigFile();
             if (!TextUtils.isEmpty(acf)) {
                 // 获取 config 数组
-                this.config = JSON.parseObject(acf, SoConfig.class);
+                setConfig(JSON.parseObject(acf, SoConfig.class), Source.ASSET);
             }
         } else {
             String acf = FileUtils.readAssetConfigFile();
@@ -95,7 +123,11 @@
             // If either side fails to parse, the other is used without any version check; if both
             // fail, config becomes null.
             if (downloadedConfig == null || assetConfig == null) {
-                this.config = downloadedConfig != null ? downloadedConfig : assetConfig;
+                if (downloadedConfig != null) {
+                    setConfig(downloadedConfig, Source.DOWNLOADED);
+                } else {
+                    setConfig(assetConfig, Source.ASSET);
+                }
                 return;
             }
             UniApi.getLogger().d("ZenvelixSo-Container", new StringBuilder().append("v1: ").append(downloadedConfig.version).append(" v2: ").append(assetConfig.version).toString());
@@ -103,10 +135,10 @@
             // copy.
             if (FileUtils.compareVersion(downloadedConfig.version, assetConfig.version) > 0) {
                 UniApi.getLogger().d("ZenvelixSo-Container", "use config");
-                this.config = downloadedConfig;
+                setConfig(downloadedConfig, Source.DOWNLOADED);
             } else {
                 UniApi.getLogger().d("ZenvelixSo-Container", "use asset");
-                this.config = assetConfig;
+                setConfig(assetConfig, Source.ASSET);
             }
         }
     }
@@ -157,6 +189,25 @@
         return config;
     }
 
+    /**
+     * Same lazy load as getSoConfig; NONE means that the load yielded no config.
+     */
+    public Source getConfigSource() {
+        if (config == null) {
+            loadConfig();
+        }
+        return source;
+    }
+
+    /**
+     * Stores the config together with its origin, so that the two always change as a pair. A null
+     * config is recorded as NONE, whatever source is given.
+     */
+    private void setConfig(SoConfig config, Source source) {
+        this.config = config;
+        this.source = config != null ? source : Source.NONE;
+    }
+
     public List<SoConfigItem> getConfigItems() {
         if (config == null) {
             loadConfig();
